Any account error from the rank request, other than code -1, always opens the login dialog. A screen has no way to decline this. The dialog's login choice casts the presenter's context to an Activity, so a host created with a non-Activity context cannot use the presenter safely. A screen that must not be interrupted gets a modal prompt anyway. Hosts should be able to turn the login prompt off, when the presenter is created or later. With the prompt off, those errors should reach the view the same way code -1 does. The default behaviour must stay as it is.

The presenter has one job: ask MyDataModel for the user's data through doMyData and forward each outcome to the IMyselfView. Success, failure and no-data go straight to the view, each behind a null check on mView. Account errors split in two. Code -1 calls mView.accountError(). Every other code calls showdialog(), which builds a LoginDialog whose dologin callback casts mContext to Activity and jumps to WeChatLoginActivity. The comment above showdialog already warns that mContext must be an Activity.

That warning is the weak spot. The single constructor accepts any Context, and nothing lets the host say it cannot or does not want to show a login prompt. A host that builds the presenter with a non-Activity context fails at the cast, but only once the user picks login. A screen that shows rank data in passing pops a modal over whatever the user is doing. The presenter already has a quiet path for account problems, mView.accountError(), so the decision can be left to the host at no real cost.

I want a boolean option, held in a field I'll call mPromptLogin, that defaults to true. When it is true, behaviour is exactly today's: code -1 goes to the view and any other code opens the dialog. When it is false, every account error, whatever its code, goes to mView.accountError() under the same null check, and the dialog is never built. So no Activity cast happens either.

I'll make the option available in two ways. One is a second constructor, MyRankPrsenter(Context, boolean promptLogin). The existing one-argument constructor delegates to it with true, so every current caller keeps the same behaviour and signature. The other is setPromptLogin, with a matching isPromptLogin, for a screen whose needs change after creation, for instance a fragment that only knows its host later. The callback reads mPromptLogin when the error arrives, not when doMyData is called. A request in flight when the setting changes therefore follows the new value. I'll say so in the setter's comment so nobody expects a snapshot.

I considered a simpler route: skip the dialog automatically whenever mContext is not an Activity. That would cover only half the need, because an Activity host that doesn't want the prompt still gets it. It would also hide the choice inside a type check the host can't see. An explicit flag states the intent, and the host can still pass false for a non-Activity context. I also considered passing the account code through to the view, but IMyselfView.accountError() takes no argument. Changing that interface would ripple into every implementation, which is more than this option needs.

In the account-error callback, the condition becomes code == -1 || !mPromptLogin. The first branch keeps its null check on mView, and the else branch still calls showdialog(). The inline comment there describes only the two-way split today, so it has to describe the flag as well. The class comment and the showdialog comment also need a word: the Activity requirement now applies only while the prompt is on. Nothing in doMyData's network check, RxSubscribe arguments or the other three callbacks changes.

Some examples. With the one-argument constructor and an account error of code 2, the code today reaches showdialog() and the LoginDialog appears. With the new lines it does the same, because mPromptLogin is true. With new MyRankPrsenter(context, false) and the same code 2, the condition holds through !mPromptLogin, so mView.accountError() runs and no dialog is created. Code -1 gives accountError() in both setups, old and new. With the prompt off and mView already detached, a code-2 error now does nothing at all. That matches what code -1 does today when the view is gone, so it is not a new silent path.

A few edge cases remain. Calling setPromptLogin(true) on a presenter built with a non-Activity context is the host's own mistake, and the comments say so. There are no synchronization concerns beyond what exists already: the field is written from the host, and it is read in a callback that RxSubscribe probably delivers on the main thread.

Tests should cover each case. With the default constructor, a non -1 account code should show the dialog and never call accountError. With promptLogin false, the same code should call accountError exactly once and build no dialog. Code -1 should call accountError in both modes. Flipping the setter between doMyData and the error callback should take effect. With mView null and the prompt off, an account error should throw nothing.

@@ -14,19 +14,49 @@
 /**
  * Drives an IMyselfView through doMyData only. Unlike MyDataPresenter.doMyData, there is no Wi-Fi
  * proxy check, so the request goes out whenever the network is connected.
+ * Account errors other than -1 open the login dialog unless the login prompt is turned off, in
+ * which case they reach the view through accountError like code -1.
  */
 public class MyRankPrsenter extends BasePresenter<IMyselfView> {
     private MyDataModel mMyDataModel;
     private Context mContext;
+    /**
+     * Whether an account error other than -1 opens the login dialog. When false, such errors go
+     * to the view through accountError, like code -1.
+     */
+    private boolean mPromptLogin;
 
 
     public MyRankPrsenter(Context context) {
-        this.mMyDataModel = new MyDataModel();
-        this.mContext = context;
+        this(context, true);
     }
 
     /**
-     * mContext is cast to Activity when login is chosen, so it must be an Activity.
+     * @param promptLogin whether account errors other than -1 open the login dialog; pass false
+     *                    when the context is not an Activity or the screen must not be
+     *                    interrupted, and handle accountError in the view instead
+     */
+    public MyRankPrsenter(Context context, boolean promptLogin) {
+        this.mMyDataModel = new MyDataModel();
+        this.mContext = context;
+        this.mPromptLogin = promptLogin;
+    }
+
+    /**
+     * Changes whether account errors open the login dialog. The value is read when the error
+     * arrives, so a request already in flight follows the new setting.
+     */
+    public void setPromptLogin(boolean promptLogin) {
+        this.mPromptLogin = promptLogin;
+    }
+
+    public boolean isPromptLogin() {
+        return mPromptLogin;
+    }
+
+    /**
+     * mContext is cast to Activity when login is chosen, so it must be an Activity whenever the
+     * login prompt is on.
      */
     private void showdialog() {
         LoginDialog ldialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
@@ -70,8 +100,8 @@
             @Override
             protected void _onAccountError(int code) {
                 // Code -1 goes to the view, guarded by the null check. Any other code opens the
-                // login dialog.
-                if (code == -1) {
+                // login dialog while the prompt is on, and goes to the view like -1 otherwise.
+                if (code == -1 || !mPromptLogin) {
                     if (mView != null) {
                         mView.accountError();
                     }
